When someone leaves the video screen partway through and comes back, or the screen is recreated, for instance by a rotation, the video starts again from the beginning. It also starts by itself when the viewer had paused it. For a long clip that means hunting for the place again each time. Coming back should continue from about where the viewer was, playing if it was playing and paused if it was paused. A video that had ended, or was within a moment of its end, should start over and play. Opening a video afresh should work as it does now.

Playback begins in the prepared listener, which does nothing but call start on the player it is handed. The listener has no notion of a previous visit: whenever it runs, the video plays from zero. On the way out, onPause pauses the view and notes nothing about where it was, so the position is lost as soon as the player goes away.

That happens in two situations. When the activity is stopped, its surface normally goes, and VideoView releases its player; on return it opens the same video again and calls the prepared listener once more. When the activity is recreated, there is a new instance with a new view and the same result. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same route, so both cases deserve the same answer.

I want two facts remembered: the position in milliseconds and whether the video was running. Fields on the activity cover the stop-and-return case, because the instance survives. The saved instance state covers recreation, because the fields do not. One without the other would leave half the problem. Handing the position to VideoView alone is not enough either, since the listener would still start a video that the viewer had paused.

The moment to read both facts is onPause, before the view is paused. Afterwards isPlaying is false in every case, and every video would look as if the viewer had stopped it. Later than that, the player may already be released, and then the view reports position zero. Saving the instance state comes after onPause, so it can simply write out what the fields hold.

Leaving before the video is ready needs care. Suppose someone is at 72000 ms, rotates, and leaves again while the new player is still preparing. The view then reports position 0, and storing it would wipe out the good value. VideoView reports a duration of -1 while there is no prepared player, so I skip the reading whenever the duration is not positive and keep what was known. This also covers a stream with no known length: nothing is remembered, the defaults of zero and playing remain, and it starts as it does today.

The end of the video is the other special case. Restoring a finished video literally would leave the viewer on its last frame, paused, which is worse than the present replay. The reported position at completion is not guaranteed to equal the duration, so I treat anything less than 500 ms from the end as finished, store zero and let it play. A completion listener with a flag is the alternative, but the flag would have to be cleared whenever the viewer replays or seeks through the controls, and the margin needs no such bookkeeping. The cost is that someone who pauses inside that last half second also gets a restart, which I accept.

Take a clip of 180000 ms left at 72000 ms while playing. Today the listener runs on return and the clip plays from 0. With the change, onPause stores 72000 and true, and the listener seeks to 72000 and starts. If the viewer had paused at that point, it seeks to 72000 and does not start, where today it would play from 0. If the clip was left at 179800 ms, the 200 ms remaining is under the margin, so it stores 0 and true and plays from the start.

The plain seek on VideoView may land on a key frame slightly before the requested time, so the viewer can see a moment repeated; that suits "about where you were" and needs no check of the platform version. A brief interruption that pauses the activity without taking the surface still leaves the video paused, because the listener does not run again. If the viewer then leaves without pressing play, it comes back paused at its place, which is consistent with what was on screen.

The chat balloons that open this screen pass only the path, width and height, and that stays sufficient: with no saved state the position is 0 and playback starts at once. A test should pin down that fresh opening, a return and a recreation while playing, the same while paused, a departure before the player is ready that keeps the earlier position, and a departure on each side of the 500 ms margin. The class comment should describe the new behaviour too, since it is where a caller learns what the screen does.

@@ -17,6 +17,9 @@
  * Plays one video, a local file or a URL, given under KEY_PATH as a Uri, a File or a String, with
  * the usual play/pause controls. KEY_WIDTH and KEY_HEIGHT are the video's size in pixels; the view
  * is fitted to the screen keeping that ratio. Without a path there is nothing to play.
+ *
+ * A video left partway continues from about the same place on return, also when the activity is
+ * recreated, and stays paused if the user had paused it. A finished video starts over.
  */
 class VideoViewActivity : BaseActivity() {
 
@@ -25,12 +28,24 @@
         const val KEY_WIDTH = "key.video.width"
         const val KEY_HEIGHT = "key.video.height"
 
+        private const val STATE_POSITION = "state.video.position"
+        private const val STATE_PLAYING = "state.video.playing"
+
+        /** A video left closer to its end than this, in milliseconds, counts as finished. */
+        private const val END_MARGIN_MS = 500
+
         fun pathKey() = KEY_PATH
         fun widthKey() = KEY_WIDTH
         fun heightKey() = KEY_HEIGHT
     }
 
     private lateinit var videoView: VideoView
+
+    /** Where to continue once the video is prepared, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /** Whether to play once the video is prepared; false if the user left it paused. */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,15 @@
         } ?: return
 
         videoView.setMediaController(MediaController(this))
-        videoView.setOnPreparedListener { it.start() }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // Called again whenever the view reopens the video, as after a return from the background.
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (resumePlaying) it.start()
+        }
         videoView.setOnErrorListener { _, _, _ ->
             showToast(R.string.videoPlayFailed)
             true
@@ -74,7 +97,24 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Notes where playback is; keeps the earlier note while the video is not prepared or has no known length. */
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        val finished = duration - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || videoView.isPlaying
     }
 
     override fun onDestroy() {
